A service can be looked up by the contributor's internal code, by linked product, by national code alone or by municipal code alone, but none of these lookups can be told which RPS model the service must belong to. When services of different models share a code or a product, the caller may get one from the wrong model. Let callers of these four lookups also give a model id and get only a service of that model, any one if several match, or null if none does. Lookups without a model, and those taking several codes, must behave as they do today.

The four lookups in question each take one key and give back one ServicoRPS. The one for the contributor's internal code limits the fetch to one row, and its own comment says why: several services sharing the code return one of them instead of failing uniqueResult. The product lookup does the same with setMaxResults(1) on an HQL query that has no ordering. The national and municipal ones hand a single eq to toUnique. None of them has a way to say which model the caller is working with.

That matters because a service is tied to a model. findServicosRpsFromModeloRPS already joins modeloRPS and filters on its identificador, so the relation is there to use. A caller that is working under one model can list all its services, or find one service by key across every model, but cannot combine the two in a single query.

Take two services that both carry the internal code "LIMP", service A under model 1 and service B under model 2. Today findServicoRpsByCodigoServicoContribuinte("LIMP") returns A or B, whichever row the database hands over first. With a model id as a second argument, the call with "LIMP" and 2 can only return B, and the call with "LIMP" and 3 returns null. The one-argument call goes on returning either of them, as it does now.

The national code behaves a little differently. If A and B both have codigoServicoNacional "010701", the present lookup passes that one restriction to toUnique, which probably fails on two rows, since the comment beside the internal code lookup speaks of uniqueResult failing in that situation. With "010701" and model 1, the new lookup returns A without touching B at all. The municipal code works the same way with codigoServicoMunicipio.

I want to reuse the model join instead of writing it again for each field. The criteria built in findServicosRpsFromModeloRPS is nearly what I need: it only lacks a second predicate. So I move that building into a private criteriaFromModeloRPS, which takes the model id plus an optional field name and value. The public list method passes null for both, which skips the extra predicate, so it still runs the same join, the same select and the same single condition on identificador.

On top of that sits a small private method, firstFromModeloRPS, which limits the query to one row and returns the first element or null. I read the result as a list because getSingleResult in JPA throws when nothing matches, while callers of this kind of lookup are better served by null. The field names come only from literals in this class, so no caller can choose an arbitrary property.

An alternative is to add a restriction on the model to the eq calls that go to toUnique. That depends on how modeloRPS is mapped: a path such as modeloRPS.identificador works in the Hibernate criteria for a single-valued association but needs an alias for a collection. The explicit inner join is already in use here and holds for either mapping, so I prefer it. Fetching the model's whole list and filtering in Java would also work, but it loads services only to throw them away.

For the product I stay with HQL, since that lookup already goes through produtoFaturamentoRPS and p.produto. The scoped form adds an inner join on s.modeloRPS and a second condition on m.identificador, with both ids bound as parameters. Expressing the nested product path through the shared criteria would make that helper more complicated for the benefit of one caller. Both arguments are Long here, so the order matters: product first, model second, and the javadoc names both.

One choice deserves to be explicit. If a single model holds two services with the same national code, the scoped lookup returns one of them, without ordering, rather than failing. This follows what the internal code and product lookups already do, and the javadoc says it. The model id is meant to be a real one: I do not fall back to an unscoped search when it is null, because that would quietly bring back services of other models, which is the very thing a caller wants to avoid.

Compatibility is simple. The existing signatures stay, and each new form differs from its namesake in the number of arguments, so calls from ServiceServicoRPSImpl, which pass one argument to these four lookups, resolve as before. That service class will need its own methods before code above it can use the model filter, which is a separate step. The comment at the top of the class mentions a single HQL string, so it has to be updated too.

A test should store two services with equal codes and the same product under two models, then check that each of the four scoped lookups returns the service of the requested model, and null for a model with no match. It should also put two services with one code under the same model and accept either. Finally it should pin that findServicosRpsFromModeloRPS still returns every service of the model and an empty list for an unknown one, since its query now comes from the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Queries ServicoRPS records by owning model, by service codes, by the contributor's internal code
  * or by linked product. It uses a JPA CriteriaQuery, Hibernate restrictions passed to toUnique,
- * and an HQL string. The code-based lookups pick the field to filter on from which given codes
+ * and HQL strings. The lookups on one code or on the product can also be limited to one model.
+ * The code-based lookups pick the field to filter on from which given codes
  * ToolMethods.isStrWithData accepts.
  */
 package com.fenrevio.basementorservice.dao.impl;
@@ -31,6 +32,14 @@
      * model's identificador. No match gives an empty list.
      */
     public List<ServicoRPS> findServicosRpsFromModeloRPS(Long idModeloRps) {
+        return getEntityManager().createQuery(criteriaFromModeloRPS(idModeloRps, null, null)).getResultList();
+    }
+
+    /**
+     * Selects the services linked to the model. When campo is given, that field of the service
+     * must also equal valor.
+     */
+    private CriteriaQuery criteriaFromModeloRPS(Long idModeloRps, String campo, String valor) {
         CriteriaBuilder builder = criteriaBuilder(ServicoRPS.class);
         CriteriaQuery crit = builder.createQuery();
         List<Predicate> exps = new LinkedList<>();
@@ -38,8 +47,22 @@
         Join jModeloRPS = fromServicoRPS.join("modeloRPS", JoinType.INNER);
         crit.select(fromServicoRPS);
         exps.add(builder.equal(jModeloRPS.get("identificador"), idModeloRps));
+        if (campo != null) {
+            exps.add(builder.equal(fromServicoRPS.get(campo), valor));
+        }
         crit.where(exps.toArray(new Predicate[0]));
-        return getEntityManager().createQuery(crit).getResultList();
+        return crit;
+    }
+
+    /**
+     * Several matches inside the model yield any one of them, and no match yields null.
+     */
+    private ServicoRPS firstFromModeloRPS(Long idModeloRps, String campo, String valor) {
+        List<ServicoRPS> servicos = getEntityManager()
+                .createQuery(criteriaFromModeloRPS(idModeloRps, campo, valor))
+                .setMaxResults(1)
+                .getResultList();
+        return servicos.isEmpty() ? null : servicos.get(0);
     }
 
     /**
@@ -77,6 +100,13 @@
     }
 
     /**
+     * Same lookup limited to the services of one model. Several matches yield any one of them.
+     */
+    public ServicoRPS findServicoRpsByCodigoServicoContribuinte(String servCIntContrib, Long idModeloRps) {
+        return firstFromModeloRPS(idModeloRps, "codigoInternoServico", servCIntContrib);
+    }
+
+    /**
      * Matches the product id through produtoFaturamentoRPS. With no ordering, several matches
      * yield any one of them, and no match yields null.
      */
@@ -88,13 +118,42 @@
     }
 
     /**
+     * Same lookup limited to the services of one model: the product id comes first, the model id
+     * second. Several matches yield any one of them, and no match yields null.
+     */
+    public ServicoRPS findServicosRpsFromProduto(Long idProduto, Long idModeloRps) {
+        return (ServicoRPS) query("SELECT s FROM ServicoRPS s INNER JOIN s.produtoFaturamentoRPS p INNER JOIN s.modeloRPS m"
+                + " WHERE p.produto.identificador = :idProduto AND m.identificador = :idModeloRps")
+                .setParameter("idProduto", idProduto)
+                .setParameter("idModeloRps", idModeloRps)
+                .setMaxResults(1)
+                .uniqueResult();
+    }
+
+    /**
      * Lookup on the national service code alone, with no fallback to the municipal code.
      */
     public ServicoRPS findServicoRpsByCodigoServicoNac(String servCServCTribNac) {
         return toUnique(restrictions(eq("codigoServicoNacional", servCServCTribNac)));
     }
 
+    /**
+     * Lookup on the national service code among the services of one model. Several matches yield
+     * any one of them.
+     */
+    public ServicoRPS findServicoRpsByCodigoServicoNac(String servCServCTribNac, Long idModeloRps) {
+        return firstFromModeloRPS(idModeloRps, "codigoServicoNacional", servCServCTribNac);
+    }
+
     public ServicoRPS findServicoRpsByCodigoServicoMun(String servCServCTribMun) {
         return toUnique(restrictions(eq("codigoServicoMunicipio", servCServCTribMun)));
     }
+
+    /**
+     * Lookup on the municipal service code among the services of one model. Several matches yield
+     * any one of them.
+     */
+    public ServicoRPS findServicoRpsByCodigoServicoMun(String servCServCTribMun, Long idModeloRps) {
+        return firstFromModeloRPS(idModeloRps, "codigoServicoMunicipio", servCServCTribMun);
+    }
 }
